When background work in the MainActivity tests never reaches its expected end, the test stops after 30 seconds with only "timed out". It does not say which step was awaited, and it hides any error dialog the app has put up, although that dialog is often the real explanation. The failed-backup checks are just as silent: they fail without showing the dialog text or which activities were started. Make these failures explain themselves, so that a broken run can be diagnosed from its report. What the tests accept, and how long they wait, must stay the same.

Every asynchronous step here goes through `waitFor`, which polls a condition every 20 ms, idles the looper, and asserts on each round that the 30000 ms deadline has not passed. The assertion text is the fixed string "timed out". The stack trace leads to the calling line, but the message itself says neither what was expected nor what the app was doing instead.

The second gap matters more, because the app reports trouble in dialogs. The end of the backup test shows this: after the database file is deleted, choosing backup leads to a dialog whose text contains "FileNotFoundException", and no chooser may start. The same failure can hit the earlier wait for the chooser. There, the condition only looks at `nextStartedActivity`, so it stays false for 30 seconds while the cause sits unread in a dialog. The waits for the form to finish and for the export's save screen probably have the same blind spot.

I therefore give `waitFor` a required description of what is awaited, and let it add the state of the latest dialog when it gives up. A default value for the description would spare the callers, but a forgotten description would bring back the vague message. The function is private and each call is easy to phrase, so a required parameter costs little. I also considered failing as soon as an error dialog appears, but the helper cannot reliably tell an error from a confirmation dialog, and that would change which runs pass.

The dialog lookup should happen only on failure. `assertTrue` takes its message as an ordinary argument, so a composed message would be built on every polling round, view lookup included. An explicit check that throws `AssertionError` avoids that. The present assertion demands that the current time is below `end`, so the new condition has to be "at or past `end`". The condition is still tried before the deadline, and the sleep and idle steps stay in place.

Describing the dialog must never fail itself, or it would mask the timeout. There may be no dialog at all, or the latest one may already be dismissed; both count as no dialog showing. A dialog may also lack a message view or have an empty one, as a form dialog might, and then I name its class instead. I work on the plain dialog that `ShadowDialog` returns rather than going through `dialog()`, whose result is an `AlertDialog` by cast, because a cast error at that point would hide the useful information.

Suppose the backup fails and its dialog reads "FileNotFoundException: pki.db". Today the wait for the chooser ends with "timed out". With the new lines it ends with: timed out waiting for the backup chooser to start; the dialog says "FileNotFoundException: pki.db". If nothing is on screen, the second half reads "no dialog is showing", which points towards work that hangs or fails silently. In the last wait, the dialog quoted on a timeout may be the older one held in `shown`. That is still accurate, since the wait fails precisely because no newer dialog has replaced it.

The first two assertions after that last wait need the same care. One checks that the dialog text contains "FileNotFoundException" and the other that no started activity is the chooser, yet both fail today without any message. I read the text into a local and put it in the failure message. For the second check I collect the class names of all started activities and print them. Starts without a component are left out of that list, which is safe because they could never equal the chooser's class name. If the text were "disk full", the first check would now report exactly that instead of a bare assertion error.

No new test case is needed, because the changed behaviour lies only in the failure paths of private helpers and of two assertions, and provoking a timeout on purpose would cost a full 30 seconds per run. The existing cases still pin down the same outcomes: the form finishes, the save screen and the chooser start, and the failed backup shows its error while the database is open again. Breaking one condition locally for a moment is enough to read the resulting message once.

@@ -54,15 +54,31 @@
 
     /**
      * Polls every 20 ms for up to 30 s, idling the looper each round so that results posted back
-     * to the main thread run; the test fails with "timed out" past the deadline.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * to the main thread run. Past the deadline the test fails with a message that names what was
+     * awaited and describes the dialog on screen, since the app reports its errors in dialogs.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only on failure, as it has to look into the dialog's views.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeDialog()}")
+            }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /**
+     * Says for a failure message what the latest dialog shows. It accepts any kind of dialog, or
+     * none, so that it never hides the failure it is meant to explain.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (message.isNullOrEmpty()) return "a ${dialog.javaClass.simpleName} without a message is showing"
+        return "the dialog says \"$message\""
     }
 
     private fun start(): MainActivity {
@@ -156,7 +172,7 @@
         settings.confirm.setText("pw")
         form.findViewById<View>(R.id.save).performClick()
         // Saving runs off the main thread, hence the wait until the form finishes.
-        waitFor { form.isFinishing }
+        waitFor("the new PKI to be saved and its form to finish") { form.isFinishing }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
         idle()
         assertTrue(activity.mPkiId > 0)
@@ -220,7 +236,7 @@
         var sent: Intent? = null
         // The export finishes off the main thread and then starts the save screen with one
         // ACTION_SEND_MULTIPLE holding both files.
-        waitFor { sent = shadowOf(activity).nextStartedActivity; sent != null }
+        waitFor("the export's save screen to start") { sent = shadowOf(activity).nextStartedActivity; sent != null }
         assertEquals(SaveToDeviceStorageActivity::class.java.name, sent!!.component!!.className)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent!!.action)
         val uris = sent!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -238,7 +254,7 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.backup)
         var chooser: Intent? = null
-        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        waitFor("the backup chooser to start") { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
         assertEquals(SendToChooserActivity::class.java.name, chooser!!.component!!.className)
         val backup = File(context.filesDir, "copy.bak")
         // The backup reaches the chooser as the P02 stream; it is copied to a plain file so it can
@@ -262,12 +278,14 @@
         File(activity.mDatabase.helper.path).delete()
         val shown = dialog()
         shadowOf(activity).clickMenuItem(R.id.backup)
-        waitFor { ShadowDialog.getLatestDialog() !== shown }
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("FileNotFoundException"))
-        // generateSequence drains every recorded start until it yields null and checks that none
-        // of them is the chooser.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .none { it.component?.className == SendToChooserActivity::class.java.name })
+        waitFor("a new dialog after the failed backup") { ShadowDialog.getLatestDialog() !== shown }
+        val error = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue("the failed backup says \"$error\"", error.contains("FileNotFoundException"))
+        // generateSequence drains every recorded start until it yields null; none of them may be
+        // the chooser.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue("the failed backup started $started", started.none { it == SendToChooserActivity::class.java.name })
         assertTrue(activity.mDatabase.db.isOpen)
     }
 
